When a logical channel number is refused, the error hardly helps. For a value that is too large it gives only the number in brackets, not the limit or whether stray high bits are the cause. The null error does not say which type refused it, and comparing with a foreign object does not say which channel number was involved.

Make these failures explain themselves, so a bad channel list can be traced from the message alone. Exception types, accepted values and ordering must stay, and the existing wording of the two constructor errors must remain findable in the new texts.

The constructor refuses two kinds of input, and in both cases the text it throws is thin. A null gives "channelnumber must not be null", which does not mention LcdLogicalChannelNumber at all. A value above 0x3FFF gives "Bad LcdLogicalChannelNumber [" followed by the number and a closing bracket. That second text says that something is bad but not why, so the reader has to go to the source to learn that the limit is 16383.

This matters because the numbers come from outside the class. ProtoConfigConverter wraps a raw int in an UnsignedShort and passes it straight in, and ChannelUnitSetup and CofdmRequestBuilder do the same with getLcnNumber(). Whoever reads the failure is therefore probably looking at a channel list or a configuration, not at this constructor. The message is the best place to state the rule that was broken, since every one of those paths ends here.

The limit is also a bit mask: 0x3FFF is exactly the lower fourteen bits, while an UnsignedShort presumably carries sixteen. A likely way to get a value that is too large is for the two upper bits of a sixteen-bit field to travel along with the number. In decimal that is invisible. So I want the message to split the refused value into the part above the limit and the number left below it, which lets the reader tell stray flags from a number that is simply wrong. It remains a hint: the class must not mask the value and carry on, because that would quietly accept what it refuses today.

Take 49157 as an example. The present text is "Bad LcdLogicalChannelNumber [49157]", assuming the GUI form of the UnsignedShort is plain decimal, as it probably is. The new text opens the same way and continues with ": 49157 (0xC005) is above the limit 16383 (0x3FFF); bits above the limit are 49152 (0xC000), number in the lower bits is 5 (0x0005)". Channel 5 with two extra bits set is now obvious. For 16384, the smallest refused value, the tail reports 16384 (0x4000) above the limit and 0 (0x0000) below it.

I keep getGuiString(null) inside the brackets, so the opening of the message is unchanged for anyone who searches logs for it. The explanation after the colon works from intValue() instead, because the split needs an int. That repeats the decimal number, but the repetition pairs it with its hexadecimal form and does not depend on how UnsignedShort chooses to print itself. Formatting goes through Locale.ROOT, since %d follows the locale's digits and a diagnostic should read the same on every machine. Locale is already used by getGuiString, so no new import is needed.

For null I use the same opening, with "null" in the brackets, and then the present sentence word for word. A single search for "Bad LcdLogicalChannelNumber [" then finds both refusals, and a search for the old sentence still works. The opening and the limit become private constants. The limit is needed by the check, by the mask and by the text, and three separate literals could drift apart and make the message lie about the rule.

The third weak spot is compareTo, which casts its argument directly. A foreign object produces the runtime's own ClassCastException, which may name the classes but cannot know which channel number was being compared. With channel 5 and a String, the new message reads "Cannot compare LcdLogicalChannelNumber [5] with an instance of java.lang.String". An instanceof test before the cast would also do, but it would discard what the runtime says, which can matter when two classes share a name under different class loaders. I catch only the cast failure and attach it as the cause, so nothing is lost. ClassCastException has no constructor that takes a cause, hence initCause.

Null needs care in compareTo. Casting null never fails, so it goes through to compareWith exactly as now, and the catch block can call o.getClass() safely because only a non-null object gets there. The call to compareWith stays outside the try, so a ClassCastException thrown from within it would not be relabelled as a wrong argument.

I considered logging the refusals here as well, and decided against it. This is a small value class, each refusal already throws, and a log entry would probably duplicate whatever the catching code writes. It would also record attempts that a caller handles on purpose. Richer exception texts reach the same reader without choosing a log level or a logging library for a value type. The extra formatting runs only on the failing paths, so valid numbers pay nothing for it.

A test should pin down that 16383 is accepted, that 16384 still throws NumberFormatException, and that 49157 yields a message containing 0xC005, 0x3FFF, 0xC000 and 0x0005. It should check that null still gives IllegalArgumentException with the old sentence inside the text. For compareTo, it should check that a String gives a ClassCastException naming both the channel number and java.lang.String, with the runtime's exception as its cause, and that null still returns whatever compareWith returns for it. Code that compares either constructor message for exact equality would notice the longer texts; I expect none does, but that is worth checking.

@@ -14,24 +14,35 @@
 
 /**
   <b>Logical Channel Number.</b>
+  <p>
+  A channel number uses the lower 14 bits only, so 16383 (0x3FFF) is the largest one. The message
+  for a larger value names the limit and shows the bits above it apart from the number below them,
+  because stray high bits are hard to recognise in the decimal form.
+  </p>
  */
 
 public class LcdLogicalChannelNumber implements StringConvertible, Serializable, Cloneable, Comparable {
 
   private static final long serialVersionUID = 1L;
+  /** Largest channel number, and at the same time the mask of the bits it may use. */
+  private static final int MAX_CHANNEL_NUMBER = 0x3FFF;
+  /** Common start of the messages for refused values, so that one search finds them all. */
+  private static final String REFUSED_PREFIX = "Bad LcdLogicalChannelNumber [";
   private final UnsignedShort channelNumber;
 
   public LcdLogicalChannelNumber(UnsignedShort channelNumber) {
     // Null is rejected before intValue is called, which would otherwise throw
     // NullPointerException.
     if (channelNumber == null) {
-      throw new IllegalArgumentException("channelnumber must not be null");
+      throw new IllegalArgumentException(REFUSED_PREFIX + "null]: channelnumber must not be null");
     }
     this.channelNumber = channelNumber;
-    // The upper bound 0x3FFF is 16383: 16383 is accepted and 16384 throws NumberFormatException,
+    // MAX_CHANNEL_NUMBER is 16383: 16383 is accepted and 16384 throws NumberFormatException,
     // so no instance escapes with a larger value.
-    if (this.channelNumber.intValue() > 0x3FFF) {
-      throw new NumberFormatException("Bad LcdLogicalChannelNumber [" + channelNumber.getGuiString(null) + "]");
+    final int value = this.channelNumber.intValue();
+    if (value > MAX_CHANNEL_NUMBER) {
+      throw new NumberFormatException(REFUSED_PREFIX + channelNumber.getGuiString(null) + "]: "
+          + describeExcess(value));
     }
   }
   
@@ -63,6 +74,23 @@
        return false;
     }
     
+  /**
+    Explains why a value above the limit is refused. The value is only taken apart for the
+    message; it is never reduced to its lower bits and accepted.
+   */
+  private static String describeExcess(final int value) {
+    final int excessBits = value & ~MAX_CHANNEL_NUMBER;
+    final int lowerBits = value & MAX_CHANNEL_NUMBER;
+    return withHex(value) + " is above the limit " + withHex(MAX_CHANNEL_NUMBER)
+        + "; bits above the limit are " + withHex(excessBits)
+        + ", number in the lower bits is " + withHex(lowerBits);
+  }
+
+  /** Decimal and hexadecimal form for messages, independent of the default locale. */
+  private static String withHex(final int value) {
+    return String.format(Locale.ROOT, "%d (0x%04X)", value, value);
+  }
+
   public String getGuiString(Locale locale) {
     return this.channelNumber.toString();
   }
@@ -86,7 +114,19 @@
   }
 
    public int compareTo(Object o) {
-      return compareWith((LcdLogicalChannelNumber) o);
+      final LcdLogicalChannelNumber other;
+      try {
+         other = (LcdLogicalChannelNumber) o;
+      } catch (ClassCastException e) {
+         // Casting null never fails, so o is an object here. The runtime's own exception is kept
+         // as the cause, because it may tell more about the two classes.
+         final ClassCastException refused = new ClassCastException(
+               "Cannot compare LcdLogicalChannelNumber [" + this.channelNumber.intValue()
+               + "] with an instance of " + o.getClass().getName());
+         refused.initCause(e);
+         throw refused;
+      }
+      return compareWith(other);
    }
 	
 }
